When an upload fails before any response arrives, the error callback gets the raw exception message. This is usually technical English such as "timeout", which a user cannot act on. A missing network, an unreachable server, a timeout and an unreadable local file should each give a clear Chinese message. Any other failure should keep reporting what it reports today.

In onFailure, the callback receives e.getMessage(), or "上传失败" when that message is null. The exception's type is thrown away and its text goes straight to whoever handles the error. That text is written for developers, in English, and its wording depends on the library or platform that raised it. The fallback has the opposite weakness: a null message becomes a bare "upload failed", even when the exception class alone says exactly what happened.

The type is the dependable part, so I branch on it. Four subclasses of IOException cover the causes a person can act on. UnknownHostException means the name lookup failed, which on a phone mostly means no network. ConnectException means the server could not be reached, and SocketTimeoutException means the transfer stalled. FileNotFoundException means the local file could not be opened when the request body was being sent. That last one is not a network problem at all, yet it arrives through the same method, so it deserves its own wording. Matching on message text would be the alternative, but it is fragile because the wording is not a contract.

Take a SocketTimeoutException whose message is "timeout". Today the callback gets "timeout"; afterwards it gets "上传超时，请稍后重试". If the same exception has a null message, today's result is "上传失败", and the new result is again the timeout text, because the type is examined before the message. A plain IOException with the message "unexpected end of stream" matches none of the four, so it still reports "unexpected end of stream". A plain IOException with a null message still reports "上传失败". I keep that last step as it is because an unfamiliar failure is easier to diagnose with its original text than with a vague summary.

None of the four classes extends another, so the order of the checks cannot change a result. For the file case I say "文件无法读取" rather than claiming the file is missing, since FileNotFoundException is also thrown for a directory or for a file the app may not open. A cancelled call normally surfaces as an ordinary IOException and so falls through unchanged. The classes need imports from java.io and java.net, and the comment in onFailure has to describe the new rule. Every outcome here still ends in a single post with false, so delivery stays the same and only the string differs.

ToolUpPic passes its own CallBackPic to uppic in several places. Those handlers probably just display or forward the string, but it still has to be checked that none of them compares it with the old English text. A test should hand onFailure one exception of each of the four types, with and without a message, and expect the fixed text each time. It should also pin both fall-through cases, so that unknown errors keep their message and a null one keeps the default.

@@ -15,7 +15,11 @@
 import cn.dradafen.www.view.modle.GetOssPathBack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -93,9 +97,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors report the exception message, or a default text when the message
+                // Failures with a known cause report a readable text chosen by exception type.
+                // Anything else reports the exception message, or a default text when the message
                 // is null.
-                post(callBack, false, e.getMessage() == null ? "上传失败" : e.getMessage());
+                String msg;
+                if (e instanceof UnknownHostException) {
+                    msg = "网络不可用，请检查网络连接";
+                } else if (e instanceof ConnectException) {
+                    msg = "无法连接服务器，请稍后重试";
+                } else if (e instanceof SocketTimeoutException) {
+                    msg = "上传超时，请稍后重试";
+                } else if (e instanceof FileNotFoundException) {
+                    // Not a network error: the local file could not be opened while the request
+                    // body was being sent.
+                    msg = "文件无法读取";
+                } else if (e.getMessage() != null) {
+                    msg = e.getMessage();
+                } else {
+                    msg = "上传失败";
+                }
+                post(callBack, false, msg);
             }
 
             @Override
